When the child entry that carries the user id is deleted from the database, the loading screen keeps whatever user id it last received. The listener already has a fallback for the case where that entry exists but has no id field: it assigns a default user id. Removal should be treated the same way, because a removed entry means the activity no longer has a valid id from the server. Deleting the user entry should put the activity back on the default user id. Adding and changing the entry should behave exactly as they do now.

The listener reacts to three kinds of child events. In `onChildAdded` and `onChildChanged` it reads the snapshot into a `HashMap<String, Object>` and compares `childKey` with two `StringDecoder.decode` keys. The first comparison picks out the user entry. If the map contains the id field, its value is passed to `LoadingPrantoActivity.setUserId`. If not, `setUserId` gets a fixed default, `StringDecoder.decode("")`. The second comparison sets the theme and the tag.

`onChildRemoved` does much less. It builds a `ProfileMapTypeIndicator`, reads the key and the map, and then does nothing with them. The activity never learns that the user entry is gone, so the last id set by an add or change event stays in place for the rest of the session. The code already decides that "no id field" means "use the default". A removed entry is the more extreme form of the same situation, yet it gets no handling at all.

The wanted behaviour is that a removal of the user entry leads to the same `setUserId(activity, <default>)` call that the missing-field branch makes today. I want that default to come from one place rather than a third copy of the call. So I give the listener two private helpers.

`resetUserId()` holds the default `setUserId` call exactly as it is written in the else branch now, with the same argument expression.

`applyUserId(hashMap)` holds the `containsKey` check and the `setUserId` call with the map value. Its else branch delegates to `resetUserId()`.

`onChildAdded` and `onChildChanged` then keep their outer `childKey` comparison but call `applyUserId(hashMap)` inside it. `onChildRemoved` gains the same outer comparison, copied character for character from the first check of the other two methods, and calls `resetUserId()` inside it. The key test stays identical across all three events, and the removal path cannot drift from the fallback that the other paths use.

I considered two alternatives. The first is simply pasting the default `setUserId` block into `onChildRemoved`. That works, but it leaves three copies of one decision about what the fallback id is, and a later change to that fallback could easily miss one of them.

The second is pulling the entire bodies of the added and changed handlers into one shared method and calling it from the remove handler too. That would be wrong. On removal, the snapshot still carries the old data, so reapplying it would set the very id that was just deleted.

I also leave the theme branch alone. The file has no default theme or tag to fall back to, so there is nothing grounded to restore when that entry disappears. The task only asks about the user id.

For edge cases, the removal path deliberately does not look at the removed map. The `getValue(remove)` call stays as it is, because `ProfileMapTypeIndicator` keeps a reference to this listener as its owner and its construction is part of the existing flow. Whether the removed snapshot still has an id field or not, the result is the default. A removal of any other child still does nothing, just as today. `onChildMoved` and `onCancelled` are untouched.

Here are two example event sequences for the user entry.

In the first, the entry is added with an id field holding some value A. Today this calls `setUserId(activity, A)`. After the change it still does, now through `applyUserId`.

In the second, the entry is then removed. Today nothing happens, and the activity keeps A. After the change, `onChildRemoved` matches the key and calls `resetUserId()`, which sets the same default that an entry without an id field would have produced.

A change event whose map has no id field gives the default both before and after the change, since the else branch only moves into the helper.

A test should fire add, change and remove events with a stub snapshot and check `setUserId` calls. An add with the field should pass the field value. An add or change without the field should pass the default. A removal of the user entry should pass the default whatever the removed map contains. A removal of another child should cause no `setUserId` call. Theme and tag calls on add and change should be unchanged.

@@ -14,6 +14,24 @@
         activity = obj;
     }
 
+    private void applyUserId(HashMap<String, Object> hashMap) {
+        if (hashMap.containsKey(StringDecoder.decode(""))) {
+            LoadingPrantoActivity.setUserId(
+                    activity,
+                    hashMap.get(StringDecoder.decode("")).toString()
+            );
+        } else {
+            resetUserId();
+        }
+    }
+
+    private void resetUserId() {
+        LoadingPrantoActivity.setUserId(
+                activity,
+                StringDecoder.decode("")
+        );
+    }
+
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         SyncValueTypeIndicator intr = new SyncValueTypeIndicator(this);
@@ -21,17 +39,7 @@
         HashMap<String, Object> hashMap = snapshot.getValue(intr);
 
         if (childKey.equals(StringDecoder.decode(""))) {
-            if (hashMap.containsKey(StringDecoder.decode(""))) {
-                LoadingPrantoActivity.setUserId(
-                        activity,
-                        hashMap.get(StringDecoder.decode("")).toString()
-                );
-            } else {
-                LoadingPrantoActivity.setUserId(
-                        activity,
-                        StringDecoder.decode("")
-                );
-            }
+            applyUserId(hashMap);
         }
         if (childKey.equals(StringDecoder.decode(""))) {
             LoadingPrantoActivity.setSelectedTheme(
@@ -51,17 +59,7 @@
         HashMap<String, Object> hashMap = snapshot.getValue(indicator);
 
         if (childKey.equals(StringDecoder.decode(""))) {
-            if (hashMap.containsKey(StringDecoder.decode(""))) {
-                LoadingPrantoActivity.setUserId(
-                        activity,
-                        hashMap.get(StringDecoder.decode("")).toString()
-                );
-            } else {
-                LoadingPrantoActivity.setUserId(
-                        activity,
-                        StringDecoder.decode("")
-                );
-            }
+            applyUserId(hashMap);
         }
         if (childKey.equals(StringDecoder.decode(""))) {
             LoadingPrantoActivity.setSelectedTheme(
@@ -83,6 +81,10 @@
         ProfileMapTypeIndicator remove = new ProfileMapTypeIndicator(this);
         String childKey = snapshot.getKey();
         HashMap<String, Object> hashMap = snapshot.getValue(remove);
+
+        if (childKey.equals(StringDecoder.decode(""))) {
+            resetUserId();
+        }
     }
 
     @Override
